The selection list does not follow the user's taps. The highlighted row is fixed when the list is built, so tapping another entry reports the new name but leaves the old row in the primary color until the whole list is rebuilt. The position callback the adapter holds can never be supplied, so nothing can learn which row is selected. The list should move its highlight when a row is tapped or when the selection is changed from outside, repaint only the affected rows, and be able to report the selected row's position.

Today the adapter stores the chosen name in a final `selectedName` field, set once in the only constructor. In `onBindViewHolder` a row is painted with `R.color.app_Primary` when its raw `flags` value equals `selectedName`, and with `R.color.maintextcolor` otherwise. Each bound row gets a `ThemeItemClickListener` built from the adapter and the bound index. That listener reads `adapter.onNameSelected`, looks up the entry at the index and passes its name on. So the path of a tap ends at the caller's callback, and the adapter itself never hears about it.

That is the cause of the stale highlight. Since `selectedName` is final and nothing rebinds rows after a tap, the old row keeps its primary color and the tapped row keeps the plain text color. A caller can only fix this by building a new adapter, which is heavy for what should be one repaint of two rows. The popup that uses this adapter probably builds it once per display, so inside one display the list shows a choice that is no longer current.

The second gap is `onPositionSelected`. The field is declared and read in the bind code, but the constructor always sets it to null and there is no other way to set it. The invocation in the bind is dead code. Where it sits now is also wrong for a real callback: it would fire every time the selected row is bound, which includes scrolling it back into view, not only when the selection changes.

I want to keep the click path as it is, because the click listener lives in its own class and reads `adapter.onNameSelected` directly. The cleanest hook is that field itself. The constructor stores a small `Function1` wrapper in `onNameSelected`. The wrapper first calls a new `setSelectedName` on the adapter and then forwards the name to the caller's function, if there is one. The click listener keeps reading the same public field and calling it with the same name, so it needs no change, and the caller still gets exactly the name it gets today.

The one difference a caller can notice is the null case. The existing comment says a null `onNameSelected` is simply skipped by the click listener. With the wrapper the field is never null. A tap then still moves the highlight but reports no name. I update that comment to say so. A caller that passed null gets a list that tracks taps visually, which is the point of the change.

`setSelectedName` is public so the selection can also be changed from outside, for example when the owning screen restores a value. It returns early when the name already equals the current one, using `Intrinsics.areEqual` so a null name cannot throw. Otherwise it saves the previous name, stores the new one, and calls `notifyItemChanged` for every row whose `flags` equals the previous name and for every row that equals the new one. Matching by name instead of by a single index keeps the repaint consistent with the bind logic, which highlights every row whose name matches. Duplicate names are therefore repainted together.

After the repaint, `setSelectedName` reports the position to `onPositionSelected` if one was given and some row matches. `getSelectedPosition` supplies that position: it returns the first index whose `flags` equals `selectedName`, or -1. The invocation moves out of `onBindViewHolder`, so binding only paints, and the callback fires once per real change. The call in the bind always saw a null field, so removing it changes nothing today.

To let callers supply the position callback, I add a five-argument constructor that takes both callbacks, either of which may be null. The existing four-argument constructor delegates to it with a null position callback. The call in the tag popup keeps compiling and behaves as before, apart from the highlight now following taps. `selectedName` loses its `final` modifier but stays public and keeps its type, so any code that reads it still works.

I considered rebuilding the highlight with `notifyDataSetChanged`, but that rebinds every row and drops item animations for a change that touches at most two names. I also considered making the click listener capture the holder and read its current position, which would fix the stale-index note in the bind. That means changing the listener class and is a separate concern. The comment that warns about it stays true and stays where it is.

An example: the list holds "None", "Dark", "Light" and the adapter is built with "Dark". Under the present code, a tap on the third row passes "Light" to the caller, while row 1 stays in the primary color and row 2 stays plain. Under the new code, the wrapper calls `setSelectedName("Light")`. Rows 1 and 2 are notified and rebind: row 1 in `maintextcolor`, row 2 in `app_Primary`. A position callback, if given, receives 2, and then the caller's name callback receives "Light". A second tap on the same row changes nothing and fires only the name callback.

Edge cases. If the new name matches no row, for example a name coming from outside the list, the old rows are still repainted. `getSelectedPosition` returns -1 and the position callback is not called. If the built-in "None" entry is tapped, the raw name "None" is stored, so the highlight follows the same exact-match rule the bind comment already describes. `notifyItemChanged` runs from a click handler, not during layout, so the RecyclerView accepts it.

A test should pin down a few things. Building with "Dark" and calling `setSelectedName("Light")` updates `selectedName` and makes `getSelectedPosition` return 2. Setting the same name twice fires the position callback once. A null name callback still lets the tap path update the selection. A name absent from the list yields -1 and no position callback. With duplicate names, both rows rebind.

@@ -24,29 +24,78 @@
 public final class ChoiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Function1<? super String, Unit> onNameSelected;
     public final Function1<? super Integer, Unit> onPositionSelected;
-    public final String selectedName;
+    public String selectedName;
     public final Context context;
     public final List<FlagEntry> itemList;
 
 
     /**
-     * Unlike the other arguments, onNameSelected is not null-checked; the click listener simply
-     * skips the callback when it is null.
+     * Unlike the other arguments, onNameSelected is not null-checked; when it is null a tap still
+     * moves the highlight but no name is reported.
      */
     public ChoiceListAdapter(Context context, List itemList, String name, Function1 onNameSelected) {
+        this(context, itemList, name, onNameSelected, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports the position of the newly selected
+     * row to onPositionSelected whenever the selection changes. Either callback may be null.
+     */
+    public ChoiceListAdapter(Context context, List itemList, String name, final Function1 onNameSelected,
+            Function1 onPositionSelected) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(itemList, "itemList");
         Intrinsics.checkNotNullParameter(name, "name");
         this.context = context;
         this.itemList = itemList;
         this.selectedName = name;
-        this.onNameSelected = onNameSelected;
-        this.onPositionSelected = null;
+        // Taps go through this field, so the wrapper moves the highlight before the caller's
+        // callback sees the name.
+        this.onNameSelected = new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String selected) {
+                setSelectedName(selected);
+                if (onNameSelected != null) {
+                    onNameSelected.invoke(selected);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        this.onPositionSelected = onPositionSelected;
     }
 
     @Override
     public final int getItemCount() {
         return this.itemList.size();
+    }
+
+    /**
+     * Moves the highlight to the rows named name and repaints only the rows whose highlight
+     * changes. Does nothing when name is already selected.
+     */
+    public final void setSelectedName(String name) {
+        String previous = this.selectedName;
+        if (Intrinsics.areEqual(previous, name)) {
+            return;
+        }
+        this.selectedName = name;
+        notifyRowsNamed(previous);
+        notifyRowsNamed(name);
+        int position = getSelectedPosition();
+        Function1<? super Integer, Unit>  onPositionSelected  = this.onPositionSelected;
+        if (onPositionSelected != null && position >= 0) {
+            onPositionSelected.invoke(position);
+        }
+    }
+
+    /** Returns the position of the first row named selectedName, or -1 when no row matches. */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.itemList.size(); i++) {
+            if (Intrinsics.areEqual(this.itemList.get(i).flags, this.selectedName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,17 +129,24 @@
         // The highlight compares the raw entry name, not the displayed text, so the "None" row is
         // highlighted only when selectedName is exactly "None".
         if (Intrinsics.areEqual(name, str)) {
+            // Binding only paints; onPositionSelected fires from setSelectedName when the
+            // selection actually changes.
             textView.setTextColor(ContextCompat.getColor(this.context, R.color.app_Primary));
-            Function1<? super Integer, Unit>  onPositionSelected  = this.onPositionSelected;
-            if (onPositionSelected != null) {
-                onPositionSelected.invoke(i);
-            }
         } else {
             textView.setTextColor(ContextCompat.getColor(this.context, R.color.maintextcolor));
         }
         // Each bind creates a new listener that captures index i; if the list changes without a
         // rebind, a click reads whatever entry now sits at that index.
         textView.setOnClickListener(new ThemeItemClickListener(this, i));
+    }
+
+    // Rebinds every row whose raw name equals name, matching how onBindViewHolder highlights.
+    private void notifyRowsNamed(String name) {
+        for (int i = 0; i < this.itemList.size(); i++) {
+            if (Intrinsics.areEqual(this.itemList.get(i).flags, name)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final class ChoiceViewHolder extends RecyclerView.ViewHolder {
